The like and comment counters on the viewer page can drift into states that make no sense. Unliking a feed whose like count is already 0 shows -1 and broadcasts it. A failed like or unlike request is ignored, so the page and other screens keep showing a change the server never made. Negative counts from the feed data are shown as they are. Refreshing the comment count throws if no feed has loaded yet. Counts should never be negative, and a liked feed should count at least one like. A failed like request should undo its optimistic change and tell the user.

The like toggle in likeAction is optimistic. It flips isLiked on mFeedModel and adds or subtracts one from the like count. It then posts a MessageEvent (22 for a like, 23 for an unlike) carrying the new count, pushes the new state into the portrait bottom bar, and only after all that fires doLikeFeed or doUnLikeFeed. The arithmetic is a bare getLikeCount() plus or minus one, so nothing stops the count from crossing zero.

That can actually happen. The feed arrives from the launching Intent or from getNetFeedSuccess, and neither path checks the numbers. A feed marked as liked with a like count of 0 is inconsistent but possible when the counter lags behind the flag. Unliking it today gives -1, and that -1 goes to the bar and out through the event bus to every other screen that listens for code 23. A feed that comes in with a negative count is drawn as negative straight away by setPlayerControlData.

The second gap is onDoLikeFeedFailed, which is empty. The data controller probably calls it when the like or unlike request fails, with isLikeRequest telling which one. Because the state was already changed and broadcast before the request, a failure leaves the page and the listeners showing a like the server never recorded. Follows already handle this: onFollowFailed resets both the bar and the feed to ATTENTION_STATE_INIT and shows a toast. Likes should behave the same way.

The third gap is in sendCommentSuccess and deleteCommentSuccess. Both read mFeedModel.getCommentCount() and call viewerVideoBottomComponent without checking either for null. mFeedModel stays null until getIntentData, getNetFeedSuccess or queryVideoDetailSuccess sets it, and getNetFeedSuccess may even set it back to null, so these public methods can throw. They also show whatever count is stored, and a delete on a feed whose count was already zero probably leaves a negative value for them to show.

I want one rule that every path shares: an unliked feed never shows fewer than zero likes, and a liked feed never shows fewer than one, because the user's own like counts. I am putting that rule in one small helper, normalizeLikeCount, which raises the stored like count to the floor for the current isLiked state. It compares against an int floor and stores the floor through setLikeCount. That works whether the count is an int or a long, since the existing line already feeds the sum straight back into setLikeCount. Having one helper means likeAction, setPlayerControlData and the failure rollback cannot end up with different ideas of what a valid count is.

I considered clamping only where values are handed to the bar. The trouble is that likeAction posts mFeedModel.getLikeCount() on the event bus, and detailAction passes the whole feed on to the next activity. A display-only clamp would still leak a negative count to both. So the helper corrects the stored value. setPlayerControlData calls it first thing inside its null check, which covers the constructor path and getNetFeedSuccess. likeAction calls it right after its own increment or decrement, before the event is posted.

Comment counts are different. There is no setter on the feed that I already use for them, and nothing here changes them locally, so I clamp them only where they are displayed: Math.max(0, getCommentCount()) in setPlayerControlData and in both comment refresh methods. Math.max with an int literal returns the count's own type, so the bar's setData and setCommentCount receive the same type they get today.

For the rollback, onDoLikeFeedFailed first checks that there is still a feed and that mFeedModel.isLiked() still equals isLikeRequest. If the user has tapped again since the failed request went out, the current state already reflects a newer intent, and undoing it would fight that intent. When the check passes, it sets liked to the opposite of the request, moves the count back by one in the other direction, and runs normalizeLikeCount. It then posts the same event code likeAction would post for the restored state, so listeners that heard the optimistic change also hear its reversal. Finally it resets the bar's liked flag and count. I leave out onLikeChanged on the way back, because it probably runs the like animation and replaying that for a failure would be misleading. The toast follows the deleteFeedFail pattern: network_invalid_error when there is no network, and otherwise a short plain-text failure message like the literal toasts this class already uses.

The guard does not handle every interleaving. If a like and then an unlike are both in flight and only the unlike fails, the rollback restores "liked", even though the like may have failed too. A real fix needs per-request bookkeeping, and that would mean a success callback this class does not have today. The guard handles the common single-tap failure correctly and never overrides a newer tap whose request is still pending, so I am accepting that limit.

Two examples. Take an unliked feed with 10 likes, tapped and then failing. Today it stays liked at 11, and listeners heard 22 with 11. With the change, the tap still gives liked at 11 with 22, then the failure gives unliked at 10, posts 23 with 10, resets the bar and shows a toast. Now take a feed that arrives liked with a count of 0. Today the bar shows 0, and unliking gives -1, which is posted with 23. With the change, setPlayerControlData raises it to 1 before display, and unliking gives 0, posted with 23.

The comment refresh methods now return early when the feed or the bottom bar is missing. deleteCommentSuccess then also skips posting code 29. That event needs the feed id, so with no feed it could not have been built anyway; the only thing a caller loses is an exception. With a feed present, the event and its payload are unchanged.

The comments need updating to match. The mFeedModel field doc gets a note on the rollback and the floor. The likeAction doc's 10-to-11 example is still true, so I only add the floor behaviour and the failure path. The setPlayerControlData doc mentions the normalisation and the comment clamp. The two comment refresh docs describe the clamp and the early return.

Tests should cover these cases. Unliking a liked feed at 0 posts 23 with 0. A liked feed at 0 from getNetFeedSuccess reaches setData with 1. A failed like on a feed still liked restores the prior flag and count and posts the reversed code. A failed like after a second tap leaves everything untouched. sendCommentSuccess and deleteCommentSuccess with a null feed neither throw nor post. A comment count of -2 reaches setCommentCount as 0.

@@ -67,7 +67,8 @@
     /**
      * The feed being shown; it stays null until getIntentData or getNetFeedSuccess sets it. Like
      * and follow handlers change it in place, so later calls to setPlayerControlData show the
-     * local state.
+     * local state. A like request that fails is rolled back in it by onDoLikeFeedFailed, and its
+     * like count is kept at or above the floor applied by normalizeLikeCount.
      */
     FeedModel mFeedModel;
 
@@ -415,7 +416,9 @@
      * The second pingback's tag is taken before the toggle, so it names the action about to
      * happen. The state is then changed before the request is sent. For example, an unliked feed
      * with 10 likes becomes liked with 11. Event code 22 is posted for a like and 23 for an
-     * unlike, both carrying the new count.
+     * unlike, both carrying the new count. The new count never drops below the floor for its
+     * state, so unliking a feed that shows 0 likes leaves 0 rather than -1. If the request later
+     * fails, onDoLikeFeedFailed restores the earlier state.
      */
     @Override
     public void likeAction() {
@@ -431,6 +434,8 @@
         }
         mFeedModel.setLiked(!mFeedModel.isLiked());
         mFeedModel.setLikeCount(mFeedModel.getLikeCount() + (mFeedModel.isLiked() ? 1 : -1));
+        // Feed data may carry a count that does not match the flag; keep it within its floor.
+        normalizeLikeCount();
 
         EventBus.getDefault().post(new MessageEvent(mFeedModel.isLiked() ? 22 : 23,
                 new LikeFeedEvent(mFeedModel.getFeedid() + "", mFeedModel.getLikeCount())));
@@ -484,10 +489,13 @@
 
     /**
      * The bottom bar shows the title, or the description when the title is empty. isListScene is
-     * true only when playMode is 1.
+     * true only when playMode is 1. Before anything is shown, the stored like count is raised to
+     * its floor, and a negative comment count is shown as zero.
      */
     void setPlayerControlData() {
         if (mFeedModel != null) {
+
+            normalizeLikeCount();
 
             if (viewerVideoTopComponent != null) {
                 viewerVideoTopComponent.setData(mFeedModel.getUser(),mFeedModel.getCreateTime(), mFeedModel.getFollowState());
@@ -500,8 +508,23 @@
                 }
 
                 viewerVideoBottomComponent.setData(TextUtils.isEmpty(mFeedModel.getTitle()) ? mFeedModel.getDescription() : mFeedModel.getTitle()
-                        , mFeedModel.getCommentCount(), mFeedModel.getLikeCount(), mFeedModel.isLiked(), isListScene);
-            }
+                        , Math.max(0, mFeedModel.getCommentCount()), mFeedModel.getLikeCount(), mFeedModel.isLiked(), isListScene);
+            }
+        }
+    }
+
+    /**
+     * Keeps the stored like count consistent with the like flag: a liked feed counts at least one
+     * like, the user's own, and an unliked feed never goes below zero. Counts already at or above
+     * the floor are left as they are.
+     */
+    void normalizeLikeCount() {
+        if (mFeedModel == null) {
+            return;
+        }
+        int floor = mFeedModel.isLiked() ? 1 : 0;
+        if (mFeedModel.getLikeCount() < floor) {
+            mFeedModel.setLikeCount(floor);
         }
     }
 
@@ -601,17 +624,27 @@
     }
 
     /**
-     * This shows the count already held in mFeedModel; it does not change the count itself.
+     * This shows the count already held in mFeedModel; it does not change the count itself. A
+     * negative count is shown as zero, and nothing happens while there is no feed or bottom bar.
      */
     public void sendCommentSuccess() {
-        viewerVideoBottomComponent.setCommentCount(mFeedModel.getCommentCount());
-    }
-    /**
-     * As in sendCommentSuccess, the count is read from mFeedModel. Code 29 is then posted with the
-     * feed id.
+        if (mFeedModel == null || viewerVideoBottomComponent == null) {
+            return;
+        }
+        viewerVideoBottomComponent.setCommentCount(Math.max(0, mFeedModel.getCommentCount()));
+    }
+    /**
+     * As in sendCommentSuccess, the count is read from mFeedModel and a negative count is shown as
+     * zero. Code 29 is then posted with the feed id. Without a feed there is no id to post, so
+     * nothing happens.
      */
     public void deleteCommentSuccess() {
-        viewerVideoBottomComponent.setCommentCount(mFeedModel.getCommentCount());
+        if (mFeedModel == null) {
+            return;
+        }
+        if (viewerVideoBottomComponent != null) {
+            viewerVideoBottomComponent.setCommentCount(Math.max(0, mFeedModel.getCommentCount()));
+        }
         EventBus.getDefault().post(new MessageEvent(29,new BaseFeedEvent(mFeedModel.getFeedid() + "")));
     }
 
@@ -625,9 +658,34 @@
 
     }
 
+    /**
+     * likeAction changes the state before the request, so a failed request puts it back: the flag
+     * is restored, the count moves back by one within its floor, and the event for the restored
+     * state is posted so listeners undo the change too. Nothing is rolled back when the feed has
+     * since been toggled again, because the current state then belongs to the newer tap.
+     */
     @Override
     public void onDoLikeFeedFailed(boolean isLikeRequest, ApiException e) {
-
+        if (mFeedModel == null || mFeedModel.isLiked() != isLikeRequest) {
+            return;
+        }
+        mFeedModel.setLiked(!isLikeRequest);
+        mFeedModel.setLikeCount(mFeedModel.getLikeCount() + (isLikeRequest ? -1 : 1));
+        normalizeLikeCount();
+
+        EventBus.getDefault().post(new MessageEvent(mFeedModel.isLiked() ? 22 : 23,
+                new LikeFeedEvent(mFeedModel.getFeedid() + "", mFeedModel.getLikeCount())));
+
+        if (viewerVideoBottomComponent != null) {
+            viewerVideoBottomComponent.setLiked(mFeedModel.isLiked());
+            viewerVideoBottomComponent.setLikeCount(mFeedModel.getLikeCount());
+        }
+
+        if (!NetUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.defaultToast(mContext, R.string.network_invalid_error);
+        } else {
+            ToastUtils.defaultToast(mContext, "操作失败,请稍后重试");
+        }
     }
 
     /**
